When the attendance statistics are requested again before an earlier request has answered (for example when the user switches the month or type quickly), both requests stay live. Whichever response arrives last reaches the fragment, so the older one can replace the newer data. Only the latest request of each kind should be allowed to reach the view.

Both request methods, getMyData and getCheckCountTypeList, start by calling the matching method on attendanceAPI. Each passes the result through SchedulerTransform and hands it to unsafeSubscribe with a fresh anonymous Subscriber. The Subscription that unsafeSubscribe returns is thrown away, so the presenter has no handle on a request once it is started. If the fragment asks for the statistics twice in a row, two subscribers stay alive. Their onNext callbacks run in the order the network answers, not the order the requests were made. The view callbacks getCheckCountList and requestChildSuccess therefore show whichever response came last, and that may be the stale one.

I want each kind of request to supersede the one before it. I keep the returned Subscription in a field, one for each request kind: myDataSubscription and countTypeSubscription. Before a new request starts, a small static cancel helper unsubscribes the previous one if it is still subscribed. In RxJava 1 an unsubscribed Subscriber gets no more onNext or onError calls, so a late response from the older request never reaches the view. I keep the two kinds separate on purpose. The fragment probably loads the personal counts and the type list side by side, so a type-list request must not cancel a pending personal-count request. I decided against a sequence number checked inside onNext because the stale request would keep running and still call DialogUIUtils.dismssTie and ExceptionSave on error. Unsubscribing ends it outright.

Take a request for March followed right away by one for April, where the March answer is slower. Today the April bean reaches getCheckCountList first and the March bean overwrites it a moment later, so the fragment shows March. With the change, the March subscriber is unsubscribed at the moment the April request starts, so only the April bean arrives. A single request with nothing in flight behaves exactly as before: the field is null, cancel does nothing, and the flow is unchanged.

There are some edge cases. A cancelled request no longer dismisses the dialog, but the request that replaced it still calls dismssTie on every outcome, and the existing catch blocks also cover a failure during setup. Calling cancel on a subscription that has already finished is harmless, and so is a null check before the first request. A cancelled type-list request also skips requestChildFiled, which is right, because the newer request will report its own outcome. The assignment happens inside the existing try, so if attendanceAPI is null the field keeps its previous value, which is null because no earlier request could have started. The behaviour is the same as today: the catch reports the error. The comment that calls getCheckCountTypeList the same flow as getMyData stays true.

A test should mock AttendanceAPI to return two Subjects for two successive calls. It should emit on the second Subject and then on the first, and check that the view receives only the second value. A second test should check that a getMyData call does not cancel a pending getCheckCountTypeList request.

@@ -24,11 +24,22 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AttendanceMyFragmentPresenter extends BeamBasePresenter<AttendanceMyFragment> {
 
     @Inject
     AttendanceAPI attendanceAPI;
+
+    // The request currently in flight for each kind of statistics. Starting a new request of the
+    // same kind unsubscribes the older one, so a slow stale response cannot overwrite newer data.
+    private Subscription myDataSubscription;
+    private Subscription countTypeSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
 
     @Override
     protected void onCreate(@NonNull AttendanceMyFragment view, Bundle savedState) {
@@ -44,8 +55,10 @@
     public void getMyData(AttendanceTeamPara checkCountTeamPara) {
         try {
             // The single AttendanceTeamBean result goes straight to getCheckCountList. onCompleted
-            // does nothing, so only onNext and onError touch the view.
-            attendanceAPI.getCheckCountList(checkCountTeamPara)
+            // does nothing, so only onNext and onError touch the view. An earlier getMyData request
+            // that has not answered yet is cancelled first and never reaches the view.
+            cancel(myDataSubscription);
+            myDataSubscription = attendanceAPI.getCheckCountList(checkCountTeamPara)
                     .compose(new SchedulerTransform<AttendanceTeamBean>())
                     .unsafeSubscribe(new Subscriber<AttendanceTeamBean>() {
                         @Override
@@ -78,7 +91,8 @@
         try {
             // Same request flow as getMyData, but the view is told about failure through
             // requestChildFiled, not only through the error report.
-            attendanceAPI.getCheckCountTypeList(checkCountTypePara)
+            cancel(countTypeSubscription);
+            countTypeSubscription = attendanceAPI.getCheckCountTypeList(checkCountTypePara)
                     .compose(new SchedulerTransform<AttendanceTeamListBean>())
                     .unsafeSubscribe(new Subscriber<AttendanceTeamListBean>() {
                         @Override
